Removing entries by condition through a snapshot map's entry set does not get the same treatment as retainAll. Calling removeIf on the entries view falls back to the generic collection behaviour, which probably walks the iterator and removes one entry at a time. Observers then see a string of separate writes. A filter that throws part-way leaves the map half-filtered. Conditional removal on the entries view should apply all of its removals as one snapshot write, or none of them if the filter fails, just as retainAll already does.

The entries view forwards single and bulk removal to the map's own remove, key by key. retainAll is the one bulk operation that works differently. It captures the record current in the present snapshot and notes that record's modification count. It creates a builder from the record's persistent map, walks the map's entries, and puts every removal into the builder. Only after the walk does it store the built map. The store happens in a writable record under SnapshotKt.getLock(), and only if the modification count has not moved in the meantime. If it has moved, retainAll calls itself again. Observers are told once, through SnapshotKt.notifyWrite, after the lock is released.

removeIf is the natural companion to retainAll. The class does not override it, so callers get the default from the collection interface. That default probably iterates through iterator(), which hands back a MapIterator, and calls remove on it for each matching entry. Each of those removals is probably a separate map write with its own notification. If the filter throws on, say, the third entry, the first two removals have already happened. That is the gap: there is no way through this view to remove by condition in a single consistent step.

I want removeIf to reuse retainAll's machinery rather than copy it. The builder walk, the instance comparison, the locked compare-and-store and the notification are all independent of which entries go. Only the removal test differs. So I turn the body of retainAll, from the point where it reads this.map onwards, into a private helper, removeMatchingOnce. It takes a java.util.function.Predicate over Map.Entry. The loop's old removal test becomes a call to that predicate, and everything else in the body except the retry stays as it is. That needs one new import for Predicate, which is part of the standard library the file already relies on.

The retry needs care. Today the retry is a recursive call to retainAll(collection), which rebuilds the key-to-value lookup from the collection and starts over. I want retainAll to behave exactly as before. The helper therefore makes a single attempt and returns a Boolean. It returns null when the modification count no longer matches, and in that case nothing was stored and nobody was notified. Otherwise it returns whether any entry was marked for removal. Each caller handles null by calling itself again, so retainAll still re-reads the collection on a retry just as it does now. I considered letting the helper loop on its own, but that would reuse a lookup built from the first read of the collection. That is a subtle difference I have no reason to introduce.

retainAll keeps its null check on "elements" and its presized LinkedHashMap with at least 16 slots, where the last value wins for duplicate keys. It then passes an anonymous Predicate to the helper. The predicate says remove when the lookup lacks the key or maps it to a different value, which is the same expression the loop used before. The file does not use lambdas anywhere, so I write an anonymous class to match its style. The lookup is never reassigned, so the anonymous class can capture it. The two explanatory comments move with the logic: the survival rule with its example now sits above the predicate, and the note about the retry's returned flag sits above the recursive call.

The new removeIf is a final override next to removeAll, taking a raw Predicate, the same way addAll and the others take raw collections, because the class extends SnapshotMapSet raw. It checks the argument with Intrinsics.checkNotNullParameter under the name "filter" and casts it to Predicate over Map.Entry. It then calls the helper and calls itself again if the helper reports a conflicting write. The cast is unchecked, but the entries that reach the filter really are Map.Entry instances from the map's entry set, so callers see no difference.

Here is an example. Take a map {a=1, b=2, c=3} and a filter that accepts odd values. Under the present code removeIf goes through the iterator and probably removes a and then c as two separate writes. With the new code, a and c both go into the builder, the built map {b=2} is stored once, observers are notified once, and the call returns true. Now take a filter that throws when it sees c. Today a is probably already gone by then. With the new code the exception leaves the helper before the build-and-store step, so the map stays {a=1, b=2, c=3} and nothing is notified.

A second example checks that retainAll still holds. For the map {a=1, b=2} and the collection [a=1, b=3], the lookup is {a=1, b=3}. The predicate is false for a, because the key is present with an equal value, and true for b, because the values differ. The builder drops b, the stored map is {a=1}, and the result is true, exactly as now.

When nothing matches, changed stays false. The builder then probably hands back the same instance it started from, so the instance comparison skips the locked store and the notification. The helper returns false, not null, and the caller returns false. That matches what retainAll does today when every entry is kept.

On a conflicting write, the filter is asked about entries again on the retry, possibly about the same entry more than once. I say this in removeIf's doc comment. A filter with side effects should not assume it runs once per entry, which the default implementation never promised either. A filter that mutates this same map is an odd case. Its write bumps the modification count, so the first attempt is discarded and the operation starts again. If the filter keeps writing, the retries would keep going. That risk is the same one retainAll's recursion already has with a concurrently writing party, so I leave it.

The helper walks persistentMap.entrySet() while putting removals only into the builder, as retainAll did. The loop therefore never sees its own removals, and the existing comment about that stays accurate. The comment inside the locked region says the whole operation runs again after a conflicting write. That is still true, because the caller re-runs it, so it needs no change. The helper's final "return changed" now boxes the boolean into the Boolean return type, which is harmless.

The header comment on the class says retainAll alone rebuilds the map through a builder. I update it to cover removeIf as well, and to say that either one applies its removals in one write. The old retry comment inside the helper would become wrong, because the helper no longer recurses. It now says that nothing is stored and the caller starts over.

Nothing else a caller relies on changes. add and addAll still refuse, contains and containsAll are untouched, and remove and removeAll still remove by key through the map's own remove. retainAll returns the same results and has the same retry behaviour. The only visible difference is that removeIf on this view is now atomic per snapshot write and leaves the map unchanged if the filter throws.

A test should check several things. removeIf with a partial match leaves exactly the unmatched entries and returns true. A filter that matches nothing returns false and triggers no write notification. A filter that throws part-way leaves the map as it was. A write to the map from another party between the read and the store causes a retry, and the final map reflects that write. retainAll's existing cases, such as {a=1, b=2} with [a=1, b=3] giving {a=1}, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the entries of a SnapshotStateMap as a mutable set view. Reads go to the state record
  * visible in the current snapshot. Adding is refused, and single and bulk removal go through the
- * map's own remove. retainAll instead rebuilds the persistent map with a builder and stores the
- * result in a writable record under the snapshot lock.
+ * map's own remove. retainAll and removeIf instead rebuild the persistent map with a builder and
+ * store the result in a writable record under the snapshot lock, so each applies all of its
+ * removals in a single write.
  */
 package androidx.compose.runtime.snapshots;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapEntrySet2<K, V> extends SnapshotMapSet {
@@ -124,6 +126,25 @@
             if (this.map.remove(entry.getKey()) != null || changed) {
                 changed = true;
             }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry the filter accepts in a single snapshot write, so observers and other
+     * snapshots see either all of the removals or none of them. The filter sees each entry of the
+     * record current in the present snapshot. If another write comes in before the result is
+     * stored, the whole operation runs again, so the filter may be asked about the same entry more
+     * than once. If the filter throws, nothing is removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Predicate<Map.Entry> shouldRemove = (Predicate<Map.Entry>) filter;
+        Boolean changed = removeMatchingOnce(shouldRemove);
+        if (changed == null) {
+            // Another write came in first; start over from the then-current record.
+            return removeIf(filter);
         }
         return changed;
     }
@@ -140,6 +161,30 @@
         for (Map.Entry entry : (Collection<Map.Entry>) collection) {
             linkedHashMap.put(entry.getKey(), entry.getValue());
         }
+        // An entry survives only if the collection maps its key to an equal value. For map
+        // {a=1, b=2} and collection [a=1, b=3], b is removed.
+        Boolean changed = removeMatchingOnce(new Predicate<Map.Entry>() {
+            @Override
+            public boolean test(Map.Entry entry2) {
+                return !linkedHashMap.containsKey(entry2.getKey()) || !Intrinsics.areEqual(linkedHashMap.get(entry2.getKey()), entry2.getValue());
+            }
+        });
+        if (changed == null) {
+            // The retry starts over from the then-current record and rebuilds the lookup, so the
+            // returned flag reflects only that latest attempt.
+            return retainAll(collection);
+        }
+        // Reports whether any entry was marked for removal.
+        return changed;
+    }
+
+    /**
+     * Makes one attempt at removing every entry for which shouldRemove returns true. The removals
+     * go into a builder and the built map is stored in a writable record under the snapshot lock.
+     * Returns whether any entry was marked for removal, or null when another write came in after
+     * the record was read, in which case nothing is stored and the caller has to start over.
+     */
+    private Boolean removeMatchingOnce(Predicate<Map.Entry> shouldRemove) {
         SnapshotStateMap persistentMap = this.map;
         // The current record and its modification count are captured before any change, so the
         // later write can tell whether another write came in between.
@@ -152,10 +197,9 @@
         boolean changed = false;
         while (iterator.hasNext()) {
             Map.Entry entry2 = (Map.Entry) iterator.next();
-            // An entry survives only if the collection maps its key to an equal value. For map
-            // {a=1, b=2} and collection [a=1, b=3], b is removed.
-            boolean removeEntry = !linkedHashMap.containsKey(entry2.getKey()) || !Intrinsics.areEqual(linkedHashMap.get(entry2.getKey()), entry2.getValue());
-            if (removeEntry) {
+            // The caller's predicate decides which entries go; it sees each entry once per
+            // attempt.
+            if (shouldRemove.test(entry2)) {
                 builder.remove(entry2.getKey());
                 changed = true;
             }
@@ -179,9 +223,8 @@
                 }
             }
             if (!written) {
-                // The retry starts over from the then-current record, so the returned flag
-                // reflects only that latest attempt.
-                return retainAll(collection);
+                // Another write came in meanwhile; nothing was stored and the caller starts over.
+                return null;
             }
             SnapshotKt.notifyWrite(snapshot, persistentMap);
         }
